The path a running container announces for a service is wrong unless the configured paths have exactly the right slashes. A context path ending in a slash gives a doubled slash, a service path without a leading slash runs into the context name, and a missing path shows up as the word "null". Clients need a usable announced path in these cases. Well-formed paths must be announced as they are today.

publishZeroconf builds the announced path by plain concatenation. The only special case is a context path that is exactly "/", which becomes an empty string; everything else goes in front of service.getPath() as it stands. That works only if the context path has no trailing slash and the service path has a leading one, and nothing in this method ensures either. The paths probably come from hand-written configuration, where both slips are easy to make.

Some values make it concrete. With context "/app/" and service "/echo" the present lines announce "/app//echo"; with "/app" and "echo" they announce "/appecho", which names a different place altogether. With context "/" and service "echo" the result is "echo", with no leading slash. Under the new lines these become "/app/echo", "/app/echo" and "/echo". The well-formed pairs keep their results: "/app" with "/echo" still gives "/app/echo", and "/" with "/echo" still gives "/echo".

I put the joining into a small private helper, joinPath, and have publishZeroconf call it. The alternative is to normalise the paths when they are read, but then the bindings and any saved configuration would probably see different strings from the ones the user wrote, which is a much wider effect than a wrong announcement calls for. Correcting only the announced value leaves the context and service objects untouched. The helper also covers contexts that a subclass passes in: the Jetty container calls super.publishZeroconf with its own servlet context, so the path arriving here need not be one that this class read itself.

The edges need a decision each. Trailing slashes are stripped from the context path in a loop, so "/" needs no separate case any more: it simply ends up empty. A context path such as "app" gets its leading slash. A service path of "/" below "/app" still gives "/app/", because I do not trim the service path; that slash may matter to whoever reads it. An empty service path below "/app" still gives "/app", while an empty one in the root context now gives "/" instead of an empty string. A null path is concatenated as the text "null" today; I treat it as empty, so the method keeps returning normally and the word disappears. I leave a doubled slash inside a service path alone, since that is not a joining mistake.

A test should call publishZeroconf with stub contexts and services and check the "path" property for the pairs above, including both well-formed ones, the "/app" with "/" case and the empty root case. The id, host and port entries are put in before the path and do not depend on it, so one assertion that they are still present is enough. What remains to be checked is whether the bindings accept the same sloppy paths when they publish; if one rejects them, the start probably fails before anything is announced.

@@ -246,6 +246,31 @@
 	protected abstract boolean isBindToProtocolSessionDefault();
 
 	/**
+	 * The path of a service below its context. Trailing slashes of <code>contextPath</code> are
+	 * dropped and a leading slash that either path lacks is supplied; a missing path counts as
+	 * empty. The result always starts with a slash.
+	 */
+	private static String joinPath(String contextPath, String servicePath) {
+		StringBuilder path = new StringBuilder();
+		if (contextPath != null) {
+			path.append(contextPath);
+		}
+		while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+			path.setLength(path.length() - 1);
+		}
+		if (path.length() > 0 && path.charAt(0) != '/') {
+			path.insert(0, '/');
+		}
+		if (servicePath != null && !servicePath.isEmpty()) {
+			if (servicePath.charAt(0) != '/') {
+				path.append('/');
+			}
+			path.append(servicePath);
+		}
+		return path.length() == 0 ? "/" : path.toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Publish the services of <code>context</code>, one after the other.
 	 */
 	protected void publishServices(IServiceContainerContext context) throws ServiceException {
@@ -278,8 +303,7 @@
 		properties.put(A_ID, service.getId());
 		properties.put(A_HOST, getHost());
 		properties.put("port", getCurrentPort()); //$NON-NLS-1$
-		String contextPath = "/".equals(context.getPath()) ? "" : context.getPath(); //$NON-NLS-1$ //$NON-NLS-2$
-		properties.put(A_PATH, contextPath + service.getPath());
+		properties.put(A_PATH, joinPath(context.getPath(), service.getPath()));
 	}
 
 	/**
